The seal view only looks right at about 400px wide. The stroke width, ring margin, text inset, text size and star size are fixed pixel values. The ring's radius comes from the width alone, so in a view shorter than it is wide the ring runs past the top and bottom edges, and in a small view the text and star crowd each other.

The text also starts at the left of the circle and runs upward, so it is not centred at the top. Text longer than half the circle is cut off.

The seal should scale with the view, stay inside it, keep its text centred at the top, and shrink long text to fit.

Today onDraw measures almost nothing from the view. The paint gets a stroke width of 5. The ring uses `width / 2 - outRadius` with `outRadius = 6`. The text circle sits a further 45 pixels in, the text size is 35 and the star radius is 40. Only the ring and text radii follow the view, and they follow the width only. The centre is `width / 2, height / 2`, so in a 400 by 200 view the ring of radius 194 is centred at y = 100 and runs from y = -94 to y = 294. Most of it is clipped. In a 150px square view the text circle has radius 150/2 - 6 - 45 = 24. The 35px glyphs would then sit right on top of the 40px star, which already reaches past that radius.

The cause is that every dimension is tuned for one size. The fix is to derive them all from one number, the smaller side of the view. I take `size = Math.min(width, height)` and express each constant as a fraction of it, chosen so a 400px square view looks exactly as it does now. The stroke becomes size/80, which is 5 at 400. The ring margin becomes size*3/200, which is 6. The text inset becomes size*9/80, which is 45. The text size becomes size*7/80, which is 35. The star radius becomes size/10, which is 40. Using the smaller side keeps the ring inside the view in either orientation. The centre stays the view's centre, now computed once as floats at the top and reused by ring, text and star, where before the star recomputed integer centres. If the view has not been laid out and size is 0 or less, there is nothing sensible to draw, so onDraw returns early. This also avoids dividing by a zero radius further down.

The second problem is where the text lands. `addCircle` with CW direction starts the path at the rightmost point and runs down, left, up and back to the right. An hOffset of `radius * Math.PI` therefore starts the text at the leftmost point, and the text climbs from there over the upper-left quarter. Its middle lands wherever its length puts it. Also, anything past the remaining half circumference runs off the end of the path.

One way to centre it is to keep the path and compute an hOffset of three quarters of the circumference minus half the text width. That still leaves at most half the circle usable, because the path ends at the right-hand point. Rotating the canvas is cleaner. I draw the text from offset 0, so its middle is `textLength / 2 / radius` radians clockwise of the start. I then rotate the canvas about the centre by 270 degrees minus that angle, which brings the middle of the text to the top. Android rotates positive angles clockwise on screen. The save/restore pair keeps the rotation away from the star.

With the start no longer fixed, the text can wrap far further round. I cap it at three quarters of the circle, `radius * PI * 1.5`, so the bottom stays open the way seal text usually does. If the measured text is longer, the text size shrinks by the ratio of allowed to measured length and the text is measured again for the rotation. Short text keeps the scaled default size and is never enlarged.

Take a 400px square view with a five-glyph string about 175px wide. Today the text starts at arc length 468, so its middle sits at about 556/149 ≈ 3.73 radians, roughly 214 degrees clockwise of the right-hand point. That puts it in the upper-left, not centred. With the new scheme the radius is still 149 and the size still 35. The middle is at 87.5/149 ≈ 0.59 radians, about 33.6 degrees, and the canvas turns by about 236.4 degrees, placing the middle straight above the centre.

For a 400 by 200 view, size becomes 200. The ring radius is 100 - 3 = 97 around (200, 100), the stroke is 2.5, the text radius is 97 - 22.5 = 74.5, the text size is 17.5 and the star radius is 20. Everything fits.

Edge cases: an empty string measures 0, the rotation is simply 270 degrees and nothing is drawn. The fill style and the star loop are unchanged, but `r` becomes a float, which the star's arithmetic already accepts. The comments quoting 40px and the ring's 194 must now say these are values for a 400px view. The old offset comment goes away with the offset.

The constructors are untouched, so building the view on an activity works as before. A test should pin down the following. A 400px square view still gets a ring radius of 194, a text radius of 149 and a star radius of 40. A wide, short view gets a ring that fits its height. A very long string is drawn with a text size below the default.

@@ -29,41 +29,59 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        int width = getWidth();
+        int height = getHeight();
+        // Every measurement below is scaled from the smaller side of the view, so the seal keeps
+        // its proportions and stays fully inside the view whatever its size or aspect ratio.
+        int size = Math.min(width, height);
+        if (size <= 0) {
+            return;
+        }
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+
         Paint paint = new Paint();
         paint.setColor(Color.RED);
-        paint.setStrokeWidth(5);
+        paint.setStrokeWidth(size / 80f);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
 
         String printString = getText().toString();
         // 最外圆
         Path outCircle = new Path();
-        int width = getWidth();
-        int height = getHeight();
-        int outRadius = 6;
-        // The ring radius is width/2 minus 6, which is 194 for a width of 400, so the 5px stroke
-        // stays inside the view.
-        outCircle.addCircle(width / 2, height / 2, (width / 2 - outRadius), Path.Direction.CW);
+        // The ring sits 3/200 of the size inside the edge, which gives a radius of 194 for a
+        // 400px view, so the stroke stays inside the view.
+        float ringRadius = size / 2f - size * 3 / 200f;
+        outCircle.addCircle(centerX, centerY, ringRadius, Path.Direction.CW);
         canvas.drawPath(outCircle, paint);
 
         // 文字
-        int radius = width / 2 - outRadius - 45;
+        float radius = ringRadius - size * 9 / 80f;
         Path circlePath = new Path();
-        circlePath.addCircle(width / 2, height / 2, radius, Path.Direction.CW);
-        paint.setTextSize(35);
+        circlePath.addCircle(centerX, centerY, radius, Path.Direction.CW);
+        float textSize = size * 7 / 80f;
+        paint.setTextSize(textSize);
         paint.setStyle(Paint.Style.FILL);
-        // The offset is half the circumference, so the text starts on the side of the circle
-        // opposite the path's start point. For a width of 400 the radius is 149 and the offset is
-        // about 468.
-        float hOffset = (float) (radius * Math.PI);
-        canvas.drawTextOnPath(printString, circlePath, hOffset, 0, paint);
+        // The text may cover at most three quarters of the circle; longer text is shrunk to fit.
+        float maxTextLength = (float) (radius * Math.PI * 1.5);
+        float textLength = paint.measureText(printString);
+        if (textLength > maxTextLength) {
+            paint.setTextSize(textSize * maxTextLength / textLength);
+            textLength = paint.measureText(printString);
+        }
+        // The path starts at the rightmost point and runs clockwise, so the middle of the text
+        // lies textLength / 2 along the arc. Rotating the canvas brings that middle to the top,
+        // 270 degrees clockwise from the start. For a 400px view the radius is 149.
+        float middleDegrees = (float) Math.toDegrees(textLength / 2 / radius);
+        canvas.save();
+        canvas.rotate(270 - middleDegrees, centerX, centerY);
+        canvas.drawTextOnPath(printString, circlePath, 0, 0, paint);
+        canvas.restore();
         Path starPath = new Path();
-        int r = 40;
-        int centerX = width / 2;
-        int centerY = height / 2;
+        float r = size / 10f;
         // Stepping 144 degrees visits every second vertex of a pentagon, so joining the points in
-        // order traces a star. Point i = 0 sits 40px straight below the centre because y grows
-        // downward.
+        // order traces a star. Point i = 0 sits r (40px for a 400px view) straight below the
+        // centre because y grows downward.
         float angle = (float) (2 * Math.PI / 5 * 2); // 144度，4*PI/5
         // 下面开始求五个顶点坐标
         for (int i = 0; i < 5; i++) {
